Searching for a brand or series only works when the text is typed almost exactly as the name is stored. Letter case counts, a stray space at the end can hide the right entry, and words in a different order find nothing. A Chinese name can be reached through its spelled-out form only from its very first character, and never by initials. The search should forgive case and spacing, accept several words in any order, and match spelling from any character or by initials. Everything found today should still be found, and results should keep their present ordering.

The search box runs filterSearchData on every text change and hands it the raw content of etSearchVehicle. For each SortModel the loop then applies two tests to that raw string: name.indexOf must find it, or the getSelling form of the name must start with it. Both are exact character comparisons against one unbroken piece of text, and nearly every awkwardness of the search follows from that.

Take a stored name "Audi A4" and the input "a4 audi". Under the present lines indexOf gives -1, because that sequence does not occur in the name, and the getSelling form does not start with it either unless the parser does something very odd. The entry is dropped. Now take the name "Audi" and the input "Audi " with a trailing space, which many keyboards add after a suggested word. indexOf is again -1, since the name has no space, so a correctly typed brand finds nothing.

The spelled form has a narrower problem. The test is startsWith on the whole getSelling result, so only its beginning counts. For 一汽大众, assuming the parser spells it as yiqidazhong, the input "yiqi" matches but "dazhong" does not, although the second half is what most people would look for. The initials "dz" do not match at all, and typing initials is an ordinary habit when searching Chinese names.

The smallest repair would be to lower-case both sides inside the existing condition. That settles case, but not spaces, word order, later characters or initials. Swapping startsWith for contains on the spelled form would reach "dazhong", but it would also match in the middle of a syllable: "hong" would then hit 大众 through the tail of "zhong", which only adds noise. I want matches in the spelling to begin where a character begins, and for that I need to know where each character's spelling starts.

So each entry gets a small SearchKey holding its searchable forms: the name, the getSelling form of the whole name, the spelling built character by character with the offset of each character, and the initials. A piece of text matches when the name contains it, the whole spelled form starts with it, the initials contain it, or the joined spelling has it at one of the character offsets. With 一汽大众 the joined spelling is yiqidazhong with offsets 0, 2, 4 and 6 and the initials are yqdz, so "dazhong" matches at 4, "zhong" at 6 and "dz" through the initials, while "hong" still finds nothing.

I keep the whole-name getSelling form next to the character-by-character one on purpose. They probably agree once spaces are set aside, but that depends on how CharacterParser treats single characters, which still has to be checked. Keeping the old test means an entry found through its spelling today is found tomorrow whatever the parser does with one character at a time. If it returns nothing for some character, that character adds no initial and no spelling, and the rest of the name still works.

Case and spacing are handled by one normalize step applied to both the input and every stored form: the ideographic space becomes a plain one, outer whitespace is trimmed, and letters are lowered with Locale.ROOT. The fixed locale matters because lowering by the device locale turns a capital I into a dotless letter under Turkish settings. The ideographic space matters because Chinese input methods can produce it, and trim alone leaves it in place.

For several words, the input is first tried as one piece and then split on whitespace, with every word required to match somewhere in the entry. "a4 audi" fails as a phrase, but "a4" and "audi" are both contained in "audi a4", so the entry appears. Requiring all words, rather than any, means that typing more narrows the list. Trying the phrase first keeps a spelled form that itself contains a space reachable exactly as before.

No match is lost by this. If the name contains the raw text, the normalized name contains the normalized text, and the same holds for the beginning of the spelled form. What does change is that short inputs return more rows: a single "d" now reaches any name with a character whose spelling begins with d, not only names that start that way or hold the letter. That is the price of matching later characters, and the next letter typed cuts it down again.

One input does change its meaning. A box holding only spaces is not empty to TextUtils.isEmpty today, so it goes through the loop and finds names that contain a space. After normalizing it is the empty string, and it follows the same path as an empty box: the no-data message is hidden and no search runs. Nobody looks for a brand by typing a space, so I consider this right, and the comment above that check should say blank as well as empty.

Spelling every character of every name is more work than one getSelling call per name, and doing it on each keystroke would be wasteful. The keys are therefore built once and kept in searchKeys. I build them at the first real search instead of while the screen opens, so opening costs what it does now, and a set with a bad entry causes trouble no earlier than it does today. The set is taken from the launching intent and I do not expect it to change while the screen is up, so the keys have no reason to go stale.

I considered ranking exact and leading matches above the rest, since a broader search makes order more interesting. I decide against it. The list is sorted with pinyinComparator right after filtering, and SortAdapter probably relies on that order for letter headings, as lists of this kind usually do. Entries grouped by quality of match would break such headings, so matching stays a yes or no question and the sorting after it is left alone.

The screen is started from CarVehicleActivity and CarVehicleMaintainServiceActivity, and neither needs to know about any of this. The extras they put in are read as before, and the matching entries go into filterDateList as the same SortModel objects, not as copies, so whatever is read from a tapped row is what it was.

Tests should pin the matching itself: "Audi " finds "Audi", "a4 audi" finds "Audi A4", "a4 bmw" does not, and an ideographic space between words acts like a plain one. With the real parser, "dazhong" and "dz" should find 一汽大众 and "hong" should not, which also settles the assumption about single characters. A box with only spaces should leave the no-data message hidden, and a search with several hits should still come out in pinyinComparator order.

@@ -4,6 +4,8 @@
  * the search box filters it into the list shared with SortAdapter, sorts that list with
  * PinyinComparator, and switches between the list and a no-data message. Tapping a row returns its
  * name and position with result code 200, plus its number when the caller passed vehicleInfo 1.
+ * A search ignores letter case and surrounding spaces, takes several words in any order, and
+ * matches each against the name, its getSelling spelling or the initials of that spelling.
  */
 package com.jallalor.bid.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询品牌和型号的activity
@@ -39,9 +42,13 @@
 public class SearchVehicleActivity extends BaseActivity {
 
     /**
-     * The full unfiltered set from the intent, which every search filters against.
+     * The full unfiltered set from the intent, from which searchKeys is built.
      */
     private List<SortModel> sortModelList;
+    /**
+     * One key per entry of sortModelList, in the same order. Null until the first search.
+     */
+    private List<SearchKey> searchKeys;
     private ListView listviewBrandVehicle;
     private Button bnCancleSearchVehicle;
     /**
@@ -75,6 +82,14 @@
     @Override
     public void setListener() {
 
+    }
+
+    private List<SearchKey> buildSearchKeys(){
+        List<SearchKey> keys = new ArrayList<>();
+        for(SortModel sortModel : sortModelList){
+            keys.add(new SearchKey(sortModel, characterParser));
+        }
+        return keys;
     }
 
     private void initView(){
@@ -95,7 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on every change using the whole current text, not just the changed span.
-                filterSearchData(etSearchVehicle.getText().toString());
+                filterSearchData(normalize(etSearchVehicle.getText().toString()));
             }
 
             @Override
@@ -127,6 +142,26 @@
         });
     }
 
+    /**
+     * Brings typed text and stored names to the same form: lower case, no surrounding spaces, and
+     * plain spaces in place of the ideographic ones that Chinese input methods produce.
+     */
+    private static String normalize(String text){
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllWords(SearchKey searchKey, String[] words){
+        for(String word : words){
+            if(!searchKey.matches(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param filterStr the search text, already normalized
+     */
     private void filterSearchData(String filterStr){
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
@@ -135,13 +170,15 @@
 
         }else{
             filterDateList.clear();
-            for(SortModel sortModel : sortModelList){
-                String name = sortModel.getName();
-                // An entry matches when the text appears anywhere in its name, or when the
-                // getSelling form of the name starts with the text. For example, "di" matches a
-                // name "Audi" by substring.
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
-                    filterDateList.add(sortModel);
+            if(searchKeys == null){
+                searchKeys = buildSearchKeys();
+            }
+            String[] words = filterStr.split("\\s+");
+            for(SearchKey searchKey : searchKeys){
+                // An entry matches when the text as a whole matches, or when each of its words
+                // does. For example, "a4 audi" matches a name "Audi A4" word by word.
+                if(searchKey.matches(filterStr) || matchesAllWords(searchKey, words)){
+                    filterDateList.add(searchKey.sortModel);
                 }
             }
         }
@@ -152,7 +189,7 @@
         // the order of the incoming set.
         Collections.sort(list, pinyinComparator);
         sortAdapter.updateListView(list);
-        // An empty query hides the no-data message. Otherwise the message shows only when no entry
+        // An empty or blank query hides the no-data message. Otherwise it shows only when no entry
         // matched.
         if(TextUtils.isEmpty(filterStr)){
             tvNoDataSearch.setVisibility(View.GONE);
@@ -177,4 +214,58 @@
                 break;
         }
     }
+
+    /**
+     * The searchable forms of one entry, all normalized.
+     */
+    private static class SearchKey {
+        private final SortModel sortModel;
+        private final String name;
+        /**
+         * The getSelling form of the whole name.
+         */
+        private final String selling;
+        /**
+         * The getSelling forms of the single characters, joined without spaces. starts holds the
+         * offset at which each character begins.
+         */
+        private final String spelling;
+        private final int[] starts;
+        /**
+         * The first letter of each character's getSelling form.
+         */
+        private final String initials;
+
+        SearchKey(SortModel sortModel, CharacterParser characterParser) {
+            this.sortModel = sortModel;
+            name = normalize(sortModel.getName());
+            selling = normalize(characterParser.getSelling(sortModel.getName()));
+            starts = new int[name.length()];
+            StringBuilder spellingBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for(int i = 0; i < name.length(); i++){
+                String part = normalize(characterParser.getSelling(name.substring(i, i + 1)));
+                starts[i] = spellingBuilder.length();
+                spellingBuilder.append(part);
+                if(part.length() > 0){
+                    initialsBuilder.append(part.charAt(0));
+                }
+            }
+            spelling = spellingBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        boolean matches(String text) {
+            if(name.contains(text) || selling.startsWith(text) || initials.contains(text)){
+                return true;
+            }
+            // The spelling may match from any character on, but not from inside one.
+            for(int start : starts){
+                if(spelling.startsWith(text, start)){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
